The safety summary cards show the literal word "null" whenever a report entry lacks a value. A trip with no proof of delivery yet shows "POD: null (null)". A missing consignee gives "Plant A -> null". Empty strings leave bare labels such as "DO No: " with nothing after them. Users read these cards as a report, so the stray "null" text looks like a fault and blank fields are easy to misread. Absent or blank values should show a clear placeholder instead. When there is no POD type, the bracketed part should be left out entirely.

Today onBindViewHolder builds every line by plain string concatenation on the getter results. The inline comment says so outright: a null getter result prints as the text "null" rather than throwing. That choice avoids a crash, but the text goes straight onto the card. A blank string is no better: it gives a label with nothing after it. Both cases are likely for this data. A trip that is still on the road probably has no POD date or POD type yet, and optional fields such as transporter or driver name may come back empty from the server.

Some examples under the present lines. An entry with consigner "Plant A" and a null consignee renders the route as "Plant A -> null". An entry with dispatch date "10-03" and null POD date and POD type renders "Dispatch: 10-03\nPOD: null (null)". A DO number of "" renders "DO No: ".

I want a single place that decides what a value looks like on the card, and every getter call in onBindViewHolder should go through it. I will add a small static display(Object) method. It returns a constant placeholder, a dash, when the value is null or a string that is empty after trimming. Otherwise it returns String.valueOf(value). A companion isMissing(Object) holds the test itself, because the POD line needs the check without the formatting.

Taking Object rather than String matters. I do not know for sure that the count and distance getters return strings. They may well be int, double or boxed numbers. With Object, autoboxing makes every call compile whatever the getter types are. For non-null numbers, String.valueOf gives exactly what concatenation gave before, so a count of 0 still shows "0" and a distance keeps the same text.

The POD line is the one place where a dash alone is not enough. "POD: - (-)" would be barely better than "(null)". So when isMissing reports the POD type absent, the bracketed suffix is left out and the line ends at the date. When a type is present, the line keeps its documented shape, such as "POD: 12-03 (Soft)". I considered also dropping the whole route line when both ends are missing. That would change the card layout for the route alone while every other field keeps its label, so I keep it consistent: "- -> -".

Under the new lines the same entries give "Plant A -> -", "Dispatch: 10-03\nPOD: -" and "DO No: -". A POD type of "  " is treated as blank, so its brackets are left out too. An entry with every value present renders character for character as it does now. That covers labels, separators, double spaces and the line breaks in the dates and event-count views.

Nothing outside the binding changes. The constructor signature, getItemCount, the view holder and the inflated layout stay as they are, so the fragment that builds the adapter from its safetyItemList keeps working untouched. The placeholder is a private constant next to the list field, and the helpers are private. The inline comment about concatenation printing "null" becomes false, so it is replaced with one saying missing values show the placeholder. The POD comment gains a sentence about the omitted brackets, and the file header gets a note about the dash.

A test should bind entries through the adapter under a JVM Android test runner. One check is a fully populated entry whose output is unchanged. Another is an entry with null consignee, POD date and POD type, expecting "Plant A -> -" and "POD: -". A third is a blank DO number giving "DO No: -". The last is a present POD date with a blank POD type, where the line should end right after the date.

@@ -2,7 +2,8 @@
  * Shows a list of SafetySummaryReport entries as RecyclerView cards, one card per entry.
  * onCreateViewHolder inflates list_item_safety_summary and ItemRowHolder looks up the nine
  * TextViews once per card, so onBindViewHolder only formats the entry at the given position into
- * labelled text. The list passed to the constructor is kept by reference and is never replaced, so
+ * labelled text, with a dash in place of any absent or blank value. The list passed to the
+ * constructor is kept by reference and is never replaced, so
  * the rows always follow that list's current contents; a null list gives zero rows.
  */
 package com.welvavex.fmsliteholcim.adapters;
@@ -31,6 +32,11 @@
     private List<SafetySummaryReport> itemsList;
 
     /**
+     * Placeholder shown in place of a value the report entry does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Instantiates a new Safety summary report adapter.
      *
      * @param context   the context (not kept)
@@ -52,29 +58,46 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int i) {
         SafetySummaryReport item = itemsList.get(i);
-        // String concatenation prints a null getter result as the text "null" instead of throwing.
-        holder.tv_do_number.setText("DO No: " + item.getDoNumber());
-        holder.tv_vehicle_number.setText("Vehicle: " + item.getVehicleNumber());
-        holder.tv_transporter.setText("Transporter: " + item.getTransporter());
-        holder.tv_driver_name.setText("Driver: " + item.getDriverName());
+        // Absent or blank values are shown as MISSING_VALUE instead of the text "null" that plain
+        // string concatenation would print.
+        holder.tv_do_number.setText("DO No: " + display(item.getDoNumber()));
+        holder.tv_vehicle_number.setText("Vehicle: " + display(item.getVehicleNumber()));
+        holder.tv_transporter.setText("Transporter: " + display(item.getTransporter()));
+        holder.tv_driver_name.setText("Driver: " + display(item.getDriverName()));
         // For example, consigner "Plant A" and consignee "Depot B" give "Plant A -> Depot B".
-        holder.tv_route.setText(item.getConsigner() + " -> " + item.getConsignee());
+        holder.tv_route.setText(display(item.getConsigner()) + " -> " + display(item.getConsignee()));
         // Dispatch date on the first line; POD date on the second, followed by the POD type in
-        // brackets, such as "POD: 12-03 (Soft)".
-        holder.tv_dates.setText("Dispatch: " + item.getDispatchDate() + "\nPOD: " + item.getPodDate() + " (" + item.getPodType() + ")");
-        holder.tv_distance.setText("Distance: " + item.getDistance());
-        holder.tv_times.setText("Running: " + item.getVehicleRunningTime() + "  Stoppage: " + item.getStoppageTime());
+        // brackets, such as "POD: 12-03 (Soft)". The brackets are left out when no POD type is set.
+        String podType = isMissing(item.getPodType()) ? "" : " (" + item.getPodType() + ")";
+        holder.tv_dates.setText("Dispatch: " + display(item.getDispatchDate()) + "\nPOD: " + display(item.getPodDate()) + podType);
+        holder.tv_distance.setText("Distance: " + display(item.getDistance()));
+        holder.tv_times.setText("Running: " + display(item.getVehicleRunningTime()) + "  Stoppage: " + display(item.getStoppageTime()));
         // Seven event counts packed into one TextView on two lines: five short codes first, then
         // geofence overspeed and off-route.
-        holder.tv_event_counts.setText("HA: " + item.getHaCount() + "  HB: " + item.getHbCount() + "  HM: " + item.getHmCount()
-                + "  CD: " + item.getCdCount() + "  OVSD: " + item.getOvsdCount()
-                + "\nGeoFence OVSD: " + item.getGeofenceOVSDCount() + "  Off Route: " + item.getOffRoute());
+        holder.tv_event_counts.setText("HA: " + display(item.getHaCount()) + "  HB: " + display(item.getHbCount())
+                + "  HM: " + display(item.getHmCount())
+                + "  CD: " + display(item.getCdCount()) + "  OVSD: " + display(item.getOvsdCount())
+                + "\nGeoFence OVSD: " + display(item.getGeofenceOVSDCount()) + "  Off Route: " + display(item.getOffRoute()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder against it.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Text for one value of a report entry: the placeholder when the value is absent or blank.
+     */
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Whether a value of a report entry is null or a string with no visible characters.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     /**
